The client's AES session state cannot be carried across a reconnect. The session key can only come from generating a fresh random one, and the class offers no way to read the key in use except as the return value of that generation call. There is also no way to put a known key back. A client that wants to resume an existing session cannot restore the key and session id that belong to it, so resumed traffic cannot be encrypted or decrypted.

Callers should be able to read a safe copy of the current session key. They should also be able to install a key, alone or together with a session id. Keys of the wrong size must be rejected immediately instead of causing silent failures later.

Today the session key lives in the volatile field randomKey, and only generateRandomKey ever assigns it. That method allocates a 16-byte array, fills it from secureRandom and returns the same array it stored. The session id is separate: setSessionId and resetSessionId can move it freely, and -1 means no session. A caller can therefore put back a saved session id but not the key that goes with it. Both encrypt and decrypt read randomKey, so a restored session id with a newly generated key is useless for resumed traffic.

The missing piece is to install a key from outside, plus a way to obtain the key in a form that can be saved. I am adding a getter that returns a copy, a setter that validates and copies, and a method that restores a session id and key together. All of them serve one purpose, which is letting a session survive a reconnect.

The key length needs the most care. In encryptAes and decryptAes, the key bytes are passed both to SecretKeySpec and to IvParameterSpec. AES itself would take a 24- or 32-byte key, but an AES/CBC IV is always one 16-byte block. So a 24-byte key would be accepted by SecretKeySpec and then fail in cipher.init with an invalid-parameter exception. That exception is caught, printed and turned into a null return. With the current structure, 16 is the only length that works. I am naming that length once as a constant, KEY_LENGTH, with a comment explaining why. generateRandomKey uses it instead of the literal 16, so the generated size and the validated size cannot drift apart.

The setter rejects a null key or one whose length is not KEY_LENGTH by throwing IllegalArgumentException. The rest of the class prints stack traces and returns null, and I considered matching that. But a bad key installed quietly would make every later encrypt and decrypt return null, far from the call that caused it. Failing at the point of installation is much easier to diagnose. Take an example where a caller passes a 24-byte array. Today there is no such entry point at all. With the new lines, the call throws with the message "AES session key must be 16 bytes, got 24 bytes", and randomKey stays as it was. A null key gives "got null".

The setter stores Arrays.copyOf(key, KEY_LENGTH) rather than the caller's array. If it kept the reference, a caller reusing a buffer could change the key under running encrypt calls. The getter also returns a copy, read once from the volatile field into a local so the null check and the copy see the same array. If no key has been generated or installed, it returns null. For example, getRandomKey before any generation gives null. After generateRandomKey, it gives an array with equal contents that is a different object, and zeroing that array does not disturb the key in use.

generateRandomKey keeps its current contract. It still returns the very array it stored, because handshake code may rely on that to send the key to the server. Changing it to return a copy would not break the bytes sent, but it is not what this feature asks for. I am only updating its inline comment to say that a new key replaces the old one whether that was generated or installed.

The restore method takes a session id and a key. It calls the setter first and setSessionId second. The order matters: if the key is rejected, the exception leaves both the key and the session id untouched, so a half-restored session cannot exist. The two writes are not atomic as a pair, since randomKey is volatile and sessionId is an AtomicInteger. Guarding them with a lock would be a larger change than this feature needs. Session restoration probably happens on a single connection thread at reconnect time, but that remains to be checked at the call site.

I am leaving resetSessionId as it is. It only sets the id back to -1 and does not clear the key. Making it drop the key would change behaviour that existing callers may depend on, and the task does not ask for it.

The header comment currently says generateRandomKey must run before encrypt or decrypt. That becomes false once a key can be installed, so it now names the setter and the restore method as alternatives. It also says the getter hands out a copy for saving a session. The one-line javadocs on encrypt and decrypt say "with the random key". I extend them to say the key may be generated or installed, so a reader does not assume only generation feeds it.

The new code needs java.util.Arrays, so I am adding that import next to SecureRandom. Nothing else comes from outside the standard library.

Existing callers see no difference. PacketEncoder's calls to encryptDefault and encrypt keep their signatures and results. The default key, the cipher transformation and the use of the key as IV all stay exactly as they are, so what goes on the wire does not change.

A test should pin down several things. Installing a 16-byte key and then encrypting gives the same ciphertext as encryptAes with that key, and decrypt round-trips it. Installing null, 15 bytes or 24 bytes throws and leaves the previous key and the session id unchanged, including when the call goes through the restore method. Mutating the array passed to the setter, or the array returned by the getter, does not change later ciphertexts. The getter returns null before any key exists. Finally, generateRandomKey after an installed key replaces it, and the array it returns is still the one used for encryption.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton holding the client's AES session state: a session id, a 16-byte random
- * key generated on demand, and a fixed default key. Encryption and decryption both use
+ * key generated on demand or installed by the caller, and a fixed default key. Encryption and
+ * decryption both use
  * AES/CBC/PKCS5Padding, building a new Cipher on each call, with the chosen key bytes also used as
- * the IV. generateRandomKey must run before encrypt or decrypt, because both read randomKey, which
- * starts out null.
+ * the IV. generateRandomKey, setRandomKey or restoreSession must run before encrypt or decrypt,
+ * because both read randomKey, which starts out null. getRandomKey hands out a copy of the current
+ * key so that a session can be saved and later restored after a reconnect.
  */
 package com.netty.client.codec;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -19,6 +22,11 @@
  */
 public class AesCipher {
 	private static volatile AesCipher instance;
+	/**
+	 * Length in bytes of every session key. The key bytes double as the CBC IV, and an AES IV is
+	 * always one 16-byte block, so this is the only key length that encrypt and decrypt accept.
+	 */
+	private static final int KEY_LENGTH = 16;
 	private volatile byte[] randomKey;
 	// placeholder: replace with the real 16-byte default key
 	private byte[] defaultKey = new byte[16];
@@ -53,17 +61,52 @@
 	public void resetSessionId() {
 		setSessionId(-1);
 	}
+
+	/**
+	 * Restores a saved session: installs the given key as the random key and then sets the
+	 * session id. The key is checked first, so a rejected key leaves both the key and the session
+	 * id as they were.
+	 *
+	 * @throws IllegalArgumentException if key is null or not exactly 16 bytes long
+	 */
+	public void restoreSession(int sessionId, byte[] key) {
+		setRandomKey(key);
+		setSessionId(sessionId);
+	}
 	
 	public byte[] generateRandomKey() {
-		// Each call assigns a new array, so the new key replaces the old one for all later encrypt
-		// and decrypt calls, and the caller gets that same array.
-		randomKey = new byte[16];
+		// Each call assigns a new array, so the new key replaces the old one, generated or
+		// installed, for all later encrypt and decrypt calls, and the caller gets that same array.
+		randomKey = new byte[KEY_LENGTH];
 		for (int i = 0; i < randomKey.length; i++) {
 			// nextInt(256) returns 0..255, and the byte cast maps 128..255 to -128..-1, so every
 			// byte value can occur.
 			randomKey[i] = (byte) secureRandom.nextInt(256);
 		}
 		return randomKey;
+	}
+
+	/**
+	 * Returns a copy of the current random key, or null if none has been generated or installed.
+	 * Changing the returned array does not affect the key in use.
+	 */
+	public byte[] getRandomKey() {
+		byte[] key = randomKey;
+		return key == null ? null : Arrays.copyOf(key, key.length);
+	}
+
+	/**
+	 * Installs a random key received or saved elsewhere in place of a generated one. The bytes are
+	 * copied, so later changes to the caller's array do not affect encrypt or decrypt.
+	 *
+	 * @throws IllegalArgumentException if key is null or not exactly 16 bytes long
+	 */
+	public void setRandomKey(byte[] key) {
+		if (key == null || key.length != KEY_LENGTH) {
+			throw new IllegalArgumentException("AES session key must be " + KEY_LENGTH + " bytes, got "
+					+ (key == null ? "null" : key.length + " bytes"));
+		}
+		randomKey = Arrays.copyOf(key, KEY_LENGTH);
 	}
 	/**
 	 * Encrypts with the default key.
@@ -72,7 +115,7 @@
 		return encryptAes(content, defaultKey);
 	}
 	/**
-	 * Encrypts with the random key.
+	 * Encrypts with the random key, whether generated or installed.
 	 */
 	public byte[] encrypt(byte[] content) {
 		return encryptAes(content, randomKey);
@@ -91,7 +134,7 @@
 		return encryptedText;
 	}
 	/**
-	 * Decrypts with the random key.
+	 * Decrypts with the random key, whether generated or installed.
 	 */
 	public byte[] decrypt(byte[] content) {
 		return decryptAes(content, randomKey);
